getApiTxtData retries a failed GET every 5 seconds with no limit, so an unreachable endpoint keeps being polled for as long as the app runs. Callers should be able to cap the number of retries, while existing calls keep today's unlimited behaviour.

Today getApiTxtData sends the GET through sendGetRequest with true. When the callback reports code -1, it posts a Handler message delayed by 5000 ms, and that message simply calls getApiTxtData again with the same url, params and callback1. Nothing counts the attempts and nothing stops them, so a server that stays down, or a URL that is wrong, produces one request every 5 seconds indefinitely. The log posters further up already carry a retryCount and a maxRetries, but this path has no such notion, and a caller has no way to ask for a bounded number of tries.

I keep the public three-argument method unchanged for existing callers and make it delegate with maxRetries 0, which I define as "no cap". That preserves the present behaviour exactly. A new public overload takes an int maxRetries. Both go through a private five-argument variant that carries retryCount, starting at 1 for the first attempt, and passes retryCount + 1 when it reschedules. I prefer this to a class-wide setting because the cap is a property of one call. It is also the same retryCount/maxRetries pairing that postAdLogData already uses, so the file stays consistent. I leave the 5000 ms delay as it is because the task is only about the count.

The retry is now scheduled only when maxRetries <= 0 or retryCount <= maxRetries. Take maxRetries 2 against a server that always answers -1. Attempt 1 fails and 1 <= 2, so it retries. Attempt 2 fails and 2 <= 2, so it retries again. Attempt 3 fails and 3 > 2, so it stops. That gives two retries and three requests in total, and callback1 is never called, matching how getApiData drops a -1 result. With maxRetries 0, or the old signature, the condition is always true, so the retries never end, as they do now. A success at any attempt still calls callback1 once with the response.

A test should check three things: that maxRetries 2 yields exactly three sendGetRequest calls on persistent failure, that a negative or zero cap keeps retrying, and that success on a retry still delivers the response. The Javadoc of the old method needs adjusting so that it describes the retry as a new attempt rather than a new getApiTxtData.

@@ -916,10 +916,23 @@
 		}
 	}
 	/**
-	 * Same as getApiData but passes true to sendGetRequest. On -1 it schedules a new getApiTxtData
+	 * Same as getApiData but passes true to sendGetRequest. On -1 it schedules a new attempt
 	 * after 5000 ms and repeats without any cap until a non -1 code arrives.
 	 */
 	public void getApiTxtData(String url, String params,Callback1<String> callback1) {
+		getApiTxtData(url, params, callback1, 0);
+	}
+
+	/**
+	 * Like getApiTxtData(String, String, Callback1), but gives up after maxRetries retries; a value
+	 * of 0 or less keeps retrying without a cap. When retries run out the failure is dropped and
+	 * callback1 is not called.
+	 */
+	public void getApiTxtData(String url, String params,Callback1<String> callback1, int maxRetries) {
+		getApiTxtData(url, params, callback1, 1, maxRetries);
+	}
+
+	private void getApiTxtData(String url, String params,Callback1<String> callback1,final int retryCount, final int maxRetries) {
 		try {
 			FLoggerUtil.d("访问url:"+url +"请求参数："+params);
 			ThreadManager.getInstance().execute(new Runnable() {
@@ -931,14 +944,15 @@
 							FLoggerUtil.d("本次GET请求结果："+code+" response: "+response);
 							if(code == -1) {
 								//失败了5秒后重试
-
-								new Handler(){
-									@Override
-									public void handleMessage(Message msg) {
-										super.handleMessage(msg);
-										getApiTxtData(url,params,callback1);
-									}
-								}.sendEmptyMessageDelayed(0,5000);
+								if (maxRetries <= 0 || retryCount <= maxRetries) {
+									new Handler(){
+										@Override
+										public void handleMessage(Message msg) {
+											super.handleMessage(msg);
+											getApiTxtData(url,params,callback1, retryCount + 1, maxRetries);
+										}
+									}.sendEmptyMessageDelayed(0,5000);
+								}
 
 							}
 							else {
